Every /bctrainee subcommand accepts exactly one player, so moving a group through the trainee arc means typing the same line once per person. Let all six subcommands accept any selection of players, such as @a, and handle each player separately, so that one refusal doesn't hold up the rest. The command result should be the number of players the action ran for. With several targets, output that doesn't say who it concerns is useless, so the "start the arc first" refusals and the status report must name the player, even for a single target. A bad scene word or the patrol should be refused once.

The limit sits in the argument type. All six subcommands declare their target with EntityArgument.player(), which only accepts a selector that can match a single player. An operator who types /bctrainee start @a is turned away while the command is being parsed, before any handler runs. The handlers match that: each one I touch opens with EntityArgument.getPlayer(ctx, "player") and works on the one ServerPlayer it gets back.

The change therefore has two halves: the declaration has to become EntityArgument.players(), and something has to loop. The declaration alone would be worse than nothing, because getPlayer expects exactly one match and would still fail on a selection of several. I keep the argument name "player", so the usage hint an operator already knows reads the same.

For the loop I see two shapes. One is a for statement inside every handler, which means six copies of the same iteration and counting, with every body pushed one level deeper. The other is to let each handler describe what happens to one player and put the iteration in one place. The present handlers already return 1 when the action ran and 0 when it was refused, and those values add up to exactly the count I want. So I go with a small PlayerAction interface and a forEach that sums the results.

That leaves the bodies of start, skip and restart nearly untouched. They receive the player as a parameter instead of resolving it, and their texts stay as they are, since each of those messages already includes name(player). The comment in start about the refused case does need new wording: its 0 no longer settles the result of the whole command, only whether that player is counted.

Take /bctrainee start @a with Alpha and Gamma new to the arc and Beta already in it. Under the present lines nothing happens, because the selector is refused. Under the new lines the source gets "Trainee arc started for Alpha", "Beta already started the trainee arc (use restart)" and "Trainee arc started for Gamma", in whatever order the selector yields them, and the command returns 2. With Beta as the only target the message and the result of 0 are what they are today.

The output that names nobody is the next problem. cross refuses with a bare "Start the arc first", and the scene refusal is just as anonymous. Printed three times for a selection of eight, those lines tell the operator nothing useful. I considered adding the name only when more than one player is selected, but that means carrying an extra flag through every handler, most of which would ignore it. Naming the player always is simpler, and it brings the refusals in line with the success messages.

So /bctrainee cross Beta, with no grounds for Beta, goes from "Start the arc first" to "Start the arc first for Beta" and still returns 0. This is a visible change for a single target, and I accept it deliberately. A command block or function is far more likely to look at the numeric result than at the wording.

status needs a similar treatment. It forwards whatever lines TraineeService.status gives, and nothing in the handler says whose they are. I send a heading, "Trainee arc of " plus the name, before each player's lines, unbroadcast like the lines themselves. One consequence is that an empty list now prints the heading where it used to print nothing, so the comment there has to say so. Whether the service's own lines already contain the name still has to be checked; if they do, the heading is merely a little redundant.

scene is the one handler that doesn't fit the per-player shape directly, because it also parses a word. That word is the same for everybody, so parsing it inside the loop would repeat "No scene DON" for every player when someone mistypes done. I keep scene as the outer handler, let it parse once, and move the part that depends on the player into enter. For /bctrainee scene @a don, the operator sees a single failure and the result is 0.

The patrol belongs on the outer side too. Today one condition covers both the patrol and an arc that hasn't started, and both give the same text. The first half depends only on the word and the second only on the player, so I split them. The patrol refusal keeps its exact wording and appears once, while the unstarted refusal becomes "Start the arc first for Beta; the patrol begins from Quilge's briefing" and appears for each player it applies to. Players who have started still reach their scene, whatever happens to the others.

The order of checks in scene deserves care. At present the player is resolved before the word is read, so a selector matching nobody is reported ahead of a bad scene word. If scene left the resolving to the loop, that order would flip. I therefore fetch the collection on the first line of scene and hand it to a forEach that takes the players as given, and the shorter forEach for the other five subcommands delegates to that one. An empty selection keeps failing with the argument type's own error, so the loop never returns a silent 0 for it.

The count changes what the result means for groups without changing it for one player: the sum over a single target is the same 1 or 0 as before. It also makes the result more useful to execute store, which can now tell how many of a group were moved. The success messages stay one per player and are still broadcast to other operators, so a large selection is chatty. I prefer that to a summary, which would hide who was already started.

Nothing else in the program should need to follow. TraineeEvents only hands its dispatcher to register, and that signature stays the same. The handlers are private, so their new parameter is invisible outside the class. The header comment, though, speaks of a target player and of a result of 1 or 0, and both statements would be wrong afterwards, so it gets new wording. I assume the service keeps its state per player, so that running it for several players in a row is the same as typing the command several times; for the crossing that is worth confirming in a world with two players.

Tests should pin a mixed selection first: started and unstarted players given to start, cross and scene, checking the count, the names in the refusals, and that players after a refused one are still handled. Next come the single-target results of 1 and 0. An unknown word and patrol should each give exactly one failure for a group of two or more, and a selector matching nobody combined with an unknown word should still report the missing player. For status, two targets should give two headings, each followed by that player's lines.

@@ -1,9 +1,10 @@
 /*
- * Registers a gamemaster-only /bctrainee command tree whose six subcommands each take a target
- * player and pass control to TraineeService to start, skip, restart, report on, cross or jump to a
- * scene of the trainee arc. Each handler resolves the player argument first, then calls the
- * service, then reports back to the command source. Every handler returns 1 when the action ran
- * and 0 when it was refused. Success messages are broadcast to other operators, except the status
+ * Registers a gamemaster-only /bctrainee command tree whose six subcommands each take one or more
+ * target players and pass control to TraineeService to start, skip, restart, report on, cross or
+ * jump to a scene of the trainee arc. The player argument is resolved first, then each player in
+ * turn goes through the service and is reported back to the command source. The command returns the
+ * number of players the action ran for, so a refused player does not stop the others and 0 means
+ * that nobody was acted on. Success messages are broadcast to other operators, except the status
  * lines. The scene subcommand turns a typed word back into a TraineeRules.Scene, and keeps PATROL
  * out of both the suggestions and direct entry.
  */
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import net.mcreator.bleachcraft.story.core.StoryState;
@@ -39,17 +41,17 @@
         // is refused there.
         dispatcher.register(Commands.literal("bctrainee")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("start").then(Commands.argument("player", EntityArgument.player())
-                        .executes(TraineeCommand::start)))
-                .then(Commands.literal("skip").then(Commands.argument("player", EntityArgument.player())
-                        .executes(TraineeCommand::skip)))
-                .then(Commands.literal("restart").then(Commands.argument("player", EntityArgument.player())
-                        .executes(TraineeCommand::restart)))
-                .then(Commands.literal("status").then(Commands.argument("player", EntityArgument.player())
-                        .executes(TraineeCommand::status)))
-                .then(Commands.literal("cross").then(Commands.argument("player", EntityArgument.player())
-                        .executes(TraineeCommand::cross)))
-                .then(Commands.literal("scene").then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.literal("start").then(Commands.argument("player", EntityArgument.players())
+                        .executes(c -> forEach(c, TraineeCommand::start))))
+                .then(Commands.literal("skip").then(Commands.argument("player", EntityArgument.players())
+                        .executes(c -> forEach(c, TraineeCommand::skip))))
+                .then(Commands.literal("restart").then(Commands.argument("player", EntityArgument.players())
+                        .executes(c -> forEach(c, TraineeCommand::restart))))
+                .then(Commands.literal("status").then(Commands.argument("player", EntityArgument.players())
+                        .executes(c -> forEach(c, TraineeCommand::status))))
+                .then(Commands.literal("cross").then(Commands.argument("player", EntityArgument.players())
+                        .executes(c -> forEach(c, TraineeCommand::cross))))
+                .then(Commands.literal("scene").then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("scene", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                         Arrays.stream(TraineeRules.Scene.values())
@@ -59,8 +61,28 @@
         );
     }
 
-    private static int start(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    /** One subcommand applied to one player: 1 when the action ran, 0 when it was refused. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player);
+    }
+
+    private static int forEach(CommandContext<CommandSourceStack> ctx, PlayerAction action)
+            throws CommandSyntaxException {
+        return forEach(ctx, EntityArgument.getPlayers(ctx, "player"), action);
+    }
+
+    private static int forEach(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players,
+            PlayerAction action) {
+        // Each action returns 1 or 0, so the sum is the number of players it ran for.
+        int ran = 0;
+        for (ServerPlayer player : players) {
+            ran += action.run(ctx, player);
+        }
+        return ran;
+    }
+
+    private static int start(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         // The service reports false when the player had already begun the arc, and nothing is
         // changed in that case.
         boolean began = TraineeService.start(player);
@@ -68,40 +90,37 @@
                 ? "Trainee arc started for " + name(player)
                 : name(player) + " already started the trainee arc (use restart)"), true);
         // A refused start still sends its message through sendSuccess, but returns 0 so the
-        // command counts as failed.
+        // player is left out of the command's count.
         return began ? 1 : 0;
     }
 
-    private static int skip(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    private static int skip(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         TraineeService.skip(player);
         ctx.getSource().sendSuccess(() -> Component.literal("Trainee arc skipped for " + name(player)), true);
         return 1;
     }
 
-    private static int restart(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    private static int restart(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         TraineeService.restart(player);
         ctx.getSource().sendSuccess(() -> Component.literal("Trainee arc restarted for " + name(player)), true);
         return 1;
     }
 
-    private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        // Status lines go out unbroadcast, so only the caller sees them. An empty list sends
-        // nothing and still returns 1.
+    private static int status(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        // Status lines go out unbroadcast, so only the caller sees them. The heading tells one
+        // player's lines from the next; an empty list sends the heading alone and still returns 1.
+        ctx.getSource().sendSuccess(() -> Component.literal("Trainee arc of " + name(player)), false);
         for (String line : TraineeService.status(player)) {
             ctx.getSource().sendSuccess(() -> Component.literal(line), false);
         }
         return 1;
     }
 
-    private static int cross(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    private static int cross(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         // A null grounds is read as the arc not being started yet, so crossing is refused before
         // the service is reached.
         if (TraineeService.grounds(player) == null) {
-            ctx.getSource().sendFailure(Component.literal("Start the arc first"));
+            ctx.getSource().sendFailure(Component.literal("Start the arc first for " + name(player)));
             return 0;
         }
         TraineeService.cross(player);
@@ -110,7 +129,9 @@
     }
 
     private static int scene(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        // The players are resolved before the word is read, so a selector that matches nobody is
+        // reported ahead of an unknown scene.
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
         // Upper-casing with Locale.ROOT matches the lower-case suggestions, so "done" becomes DONE
         // whatever the server locale is.
         String raw = StringArgumentType.getString(ctx, "scene").toUpperCase(Locale.ROOT);
@@ -123,11 +144,21 @@
             ctx.getSource().sendFailure(Component.literal("No scene " + raw));
             return 0;
         }
-        // The patrol can't be entered directly, and every other scene needs a started arc.
-        if (scene == TraineeRules.Scene.PATROL || !StoryState.of(player)
-                .flag("quincy_trainee.started")) {
+        // The patrol can't be entered directly by anyone, so it is refused once for all players.
+        if (scene == TraineeRules.Scene.PATROL) {
             ctx.getSource().sendFailure(Component.literal(
                     "Start the arc first; the patrol begins from Quilge's briefing"));
+            return 0;
+        }
+        return forEach(ctx, players, (c, player) -> enter(c, player, scene));
+    }
+
+    private static int enter(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            TraineeRules.Scene scene) {
+        // Every scene needs a started arc.
+        if (!StoryState.of(player).flag("quincy_trainee.started")) {
+            ctx.getSource().sendFailure(Component.literal("Start the arc first for " + name(player)
+                    + "; the patrol begins from Quilge's briefing"));
             return 0;
         }
         // DONE runs the service's finish path instead of enterScene, so jumping to the end
